Ranged combat doesn't count as AFK activity. When a player hits something with an arrow, trident, snowball or other projectile, the damage event names the projectile as the damager, so the shooter is never marked active. Players who are fighting with bows can therefore drift toward AFK. The player who fired a projectile should be credited just like a melee attacker, under the same damage trigger setting.

Today onDamageDealt returns early when afkTriggerDamage is off. Otherwise it credits only `event.getDamager() instanceof Player`. The comment above that check says the gap outright: when a projectile hits, the damager is the projectile entity, not its shooter. So a player who fires an arrow at a zombie produces an EntityDamageByEntityEvent whose damager is an Arrow. The instanceof check fails and recordActivity is never called for them. With the current lines a melee hit credits the player, while the same player landing a bow shot gets nothing. The new lines give the same result for both.

The natural fix follows the same route the file already uses for inventory clicks, which is pattern-matching on the entity type. If the damager is a Projectile, I ask for its shooter, and if that is a Player, that player is credited. I pull this into a small private static helper, resolveAttacker, that takes the damager Entity and returns the responsible Player or null. The handler then stays a flat "resolve, then record" shape, and the melee and ranged cases live in one place. I keep it under the existing afkTriggerDamage flag rather than inventing a separate setting. Ranged damage is still "damage dealt", and adding a config key would touch the settings class and stored config, which this change should not do.

There are edge cases. A projectile's shooter is a ProjectileSource, so dispensers (block sources), skeletons and other mobs must fall through to null. The pattern match on Player handles that. An arrow can also still be in flight after its shooter logs out, so I require shooter.isOnline() before crediting. Recording activity for a departed player would probably leave stale state in AccrualService. A player who shoots themselves gets credited twice, once by onDamageTaken as victim and once here as shooter. That is harmless, because recordActivity is only a timestamp write. ignoreCancelled stays true, so a cancelled projectile hit still credits nobody. The comment above the check becomes false once shooters are credited, so I rewrite it to describe the new rule.

Two examples. A player fires an arrow that hits a cow. Today the damager is an Arrow and no call is made. Afterwards resolveAttacker returns the shooting player and recordActivity(player, null) runs. A skeleton's arrow hits a player. Today and afterwards onDamageDealt credits nobody, because the shooter is a Skeleton, while onDamageTaken still credits the victim. A plain sword hit is unchanged, because resolveAttacker returns the damager directly when it is a Player.

The change needs imports for Entity and Projectile from the Bukkit entity package, which is already in use. A test should pin down five cases. An arrow damager with an online player shooter records that player. An arrow with an offline shooter records nothing. A projectile with a non-player shooter records nothing. A direct player damager still records. With afkTriggerDamage false, none of these record.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -144,10 +146,29 @@
         if (!settings.afkTriggerDamage()) {
             return;
         }
-        // Only a player who is the direct damager is credited. When a projectile hits, the damager
-        // is the projectile entity, not its shooter.
-        if (event.getDamager() instanceof Player player) {
-            accrualService.recordActivity(player, null);
+        // A player who is the direct damager is credited, and so is a player whose projectile
+        // (arrow, trident, snowball, ...) did the damage. Projectiles shot by dispensers or mobs
+        // credit nobody.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null) {
+            accrualService.recordActivity(attacker, null);
         }
     }
+
+    /**
+     * Returns the player responsible for the damage: the damager itself when it is a player, or
+     * the shooter of a projectile when that shooter is a player who is still online. Otherwise
+     * returns null.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter
+                && shooter.isOnline()) {
+            return shooter;
+        }
+        return null;
+    }
 }
